The matrix demo can only show one fixed 3 by 4 grid of products. Every argument to printMatrix is ignored, and the computed values are thrown away. I want a way to print a product grid of any chosen size and get the computed values back, so callers can check or reuse them. Sizes that make no sense should be rejected clearly. printMatrix and runMatrixDemo must keep printing exactly what they print today.

Today printMatrix ignores every parameter it takes. It allocates an int[3][4] and fills each cell with (i + 1) * (j + 1). Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space separator and System.out, and System.out.println() ends each row. Afterwards it builds an Exception inside a try and returns. The bounds 3 and 4 are written into both the allocation and the loop conditions. The array is local, so nothing outside the method ever sees the values. A caller wanting a 2 by 3 or a 5 by 5 grid has no way to ask for one, and cannot check the numbers except by reading standard output.

I will lift the grid logic into a new public method that takes the row count and column count, prints the grid the same way, and returns the filled int[][]. printMatrix then simply calls it with 3 and 4 before its existing try block. Its output stays the same three lines, and its exception-construction tail is untouched. I considered giving printMatrix's existing count and limit parameters that meaning instead. But runMatrixDemo passes 5553 and 8738 there, and the comment in runMatrixDemo promises the same fixed 3 by 4 grid whatever is passed. Reinterpreting those arguments would change what the demo prints. A separate method with two clearly named dimensions keeps printMatrix's signature and behaviour as they are. I put it right after runMatrixDemo, next to the demo that uses the grid.

For edge cases, a zero or negative dimension either prints nothing or prints bare blank lines, and a negative size would make the array allocation fail with NegativeArraySizeException. I reject any dimension below 1 up front with an IllegalArgumentException whose message states the requested size. I do not cap large sizes; the values grow as rows times columns and stay well within int for any grid a person would print. The cell comment about row i=1 giving 2, 4, 6, 8 only holds for four columns. So I rephrase it in terms of the formula when I move it, with that case given as an example of a four-column row.

As an example, printProductGrid(2, 3) prints a row of 1, 2, 3 and a row of 2, 4, 6, each value probably followed by the single space that appendAndPrint receives. It returns {{1, 2, 3}, {2, 4, 6}}. Today nothing produces that; any call to printMatrix, with any arguments, prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12. After the change it prints exactly the same thing, because it delegates with 3 and 4. printProductGrid(0, 4) throws IllegalArgumentException and prints nothing.

A test should capture standard output around printMatrix and confirm it still yields three lines whose values are the products up to 12. It should call the new method with 2 and 3 and compare the returned array cell by cell. It should also assert that 0 or a negative count for either dimension throws before anything is printed.

@@ -80,6 +80,30 @@
         printMatrix(2.825485520804664, false, true, 5553, 8738, "koH_t", "JMWScHrT", false, true);
     }
 
+    /**
+     * Prints a rows by columns grid where each cell is (row+1)*(column+1), one output line per row,
+     * and returns the computed values. Both dimensions must be at least 1.
+     */
+    public int[][] printProductGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        int[][] mat = new int[rows][columns];
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is (row+1)*(column+1), so with four columns row i=1 gives 2, 4, 6, 8.
+                // Each value goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space
+                // and System.out.
+                mat[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
+            }
+            // Ends the current row after its cells, giving one output line per row.
+            System.out.println();
+        }
+        return mat;
+    }
+
     public void failWithException(String name, boolean enabled, long timestamp, float ratio, String label, float scale) {
         new Date();
         new ArrayList<>();
@@ -102,19 +126,8 @@
     }
 
     public void printMatrix(double value, boolean enabled, boolean verbose, int count, int limit, String name, String label, boolean strict, boolean cached) {
-        int[][] mat = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is (row+1)*(column+1), so row i=1 gives 2, 4, 6, 8 and the last row
-                // gives 3, 6, 9, 12. Each value goes to AppUtils.appendAndPrint with a fresh
-                // StringBuilder, a space and System.out.
-                mat[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            // Ends the current row after its four cells, giving three output lines.
-            System.out.println();
-        }
+        // Always the fixed 3 by 4 grid; the last row gives 3, 6, 9, 12.
+        printProductGrid(3, 4);
         try {
             new Exception("oXKoSqahx");
             return;
